A defaulted HomeData does not behave like a parsed one. When live or news falls back to its default, it is a read-only empty list, and adding to it throws UnsupportedOperationException. Upcoming, results and videos fall back to mutable lists, and any list Gson parses accepts adds. So filling a feed in works or crashes depending on which key the server left out, or on whether the object came from the masked fallback. Every defaulted list should be a fresh, mutable, empty list of its own, with equality and hashing unchanged.

HomeData has two ways to default its fields. The no-argument constructor lists its defaults inline. The masked constructor swaps an argument for a default whenever that argument's bit is set. Both use the same split. Live matches and news get CollectionsKt.emptyList(), which is Kotlin's shared, read-only empty list. Upcoming, results and videos each get a new ArrayList. The Javadoc above the no-argument constructor says so outright: only those three defaults accept adds.

I think this is a bug and not a design choice. The getters return the field itself, and the comment on the setter says the way to change the lists other than upcoming is to mutate the list a getter returns. That path is closed for live and news exactly when they were defaulted. In Java, calling add on the Kotlin empty list throws UnsupportedOperationException, because it is a read-only collection.

Gson makes the split worse. The class has a no-argument constructor, so Gson calls it first and then writes each key it finds. A present "live" key is parsed into a fresh ArrayList, since Gson builds an ArrayList for a List field. A missing "live" key leaves the read-only default from the constructor. So the same code that appends to getLiveMatches() works for one server response and throws for another that only omits the key. The fallback the response wrapper builds, new HomeData(0, null, null, null, null, null, 63, null), defaults all six fields and carries the same trap for live and news.

Here is a concrete case. Take new HomeData() and call getLiveMatches().add(entry). Today that throws UnsupportedOperationException, and so does getNews().add(item). The same call on getUpcomingMatches(), getResultMatches() or getVideos() succeeds. After the fix, all five succeed and each list then holds one element. A second example is the masked constructor with mask 6. Today live becomes the read-only empty list and upcoming a new ArrayList. After the fix both are new empty ArrayLists, while rowId, result, news and videos keep the passed values, as before.

The fix is that every defaulted list is a new ArrayList. In the masked constructor, the bit 2 and bit 16 branches change from CollectionsKt.emptyList() to new ArrayList<>(). That matches the bit 4, 8 and 32 branches, which already work that way. The conditional with a diamond ArrayList on one side and a List parameter on the other is the same shape as the existing videos branch, so type inference gives the right element type.

The field types stay as they are. Live and news remain declared as List, so getLiveMatches and getNews keep their signatures. The room and repository code that reads them, and the Kotlin code that maps over them, compile unchanged. Upcoming and results are already ArrayList, and nothing about them changes.

For the no-argument constructor I considered just editing its inline list of defaults. That would fix today's bug, but it leaves two separate copies of the defaults that can drift apart. So the no-argument constructor now delegates to the masked constructor with all six bits set. That is the same mask 63 the response wrapper already uses for its fallback, so both default paths go through one set of branches. The rowId Javadoc promise that both default paths set it to 0 still holds, because bit 1 replaces rowId with 0. Passing null for the DefaultConstructorMarker matches how the wrapper calls it. The masked constructor is the only eight-argument constructor, so the call is not ambiguous.

With emptyList gone from both constructors, the CollectionsKt import is no longer used, and it goes too. Nothing else in the class refers to it.

Each default has to be created per call rather than held in one shared static list. Otherwise two defaulted objects would share a list, and adding to one feed's live matches would show up in another. new ArrayList<>() inside the conditional gives that naturally. The Kotlin empty list was a shared singleton, which was harmless only because nobody could write to it.

Equality and hashing must not move, because the response wrapper stores data.hashCode(). An empty ArrayList and the Kotlin empty list are equal in both directions, because lists compare element by element. Both hash to 1 under the List contract. So a defaulted object built after the fix equals one built before and hashes the same. A defaulted object also still equals one whose lists are empty read-only lists passed in explicitly. toString prints both empty lists as "[]", so the printed form of a defaulted object is unchanged. The equals comment that talks about a defaulted empty live list needs rewording, since that list is now an ArrayList. The point it makes, that an empty read-only list passed in still compares equal, is still true and worth keeping.

Lists passed in explicitly are still stored as given. If the DAO's converters hand back a read-only list for live or news, that instance stays read-only. That is the caller's choice, and copying it would break identity for callers that keep a reference. The fix covers only the defaults this class creates itself. The header comment and the constructor Javadoc should say that every defaulted list is a fresh mutable ArrayList, so the old claim that only three defaults accept adds goes.

A test should pin down the following. On new HomeData(), each of the five getters returns a list that accepts add. Two separately defaulted objects return different list instances for every getter. The masked constructor with mask 6 gives mutable empty lists for live and upcoming and keeps the passed result, news and videos by identity. new HomeData() equals new HomeData(0, emptyList(), new ArrayList<>(), new ArrayList<>(), emptyList(), new ArrayList<>()), and the two have the same hashCode. rowId is 0 on both default paths.

@@ -3,7 +3,9 @@
  * Gson mapping the lists from the @SerializedName keys. Value equality covers the row id and all
  * five lists, and hashCode folds the same six fields, so equal objects hash alike. Two extra
  * constructors supply defaults: the no-argument one defaults every field, and the masked one
- * replaces only the arguments whose bits are set.
+ * replaces only the arguments whose bits are set. Every defaulted list is a fresh, mutable
+ * ArrayList owned by this object alone, so a defaulted feed can be filled in the same way as one
+ * Gson has parsed.
  */
 package com.teldavan.domain.network.dataBase.model;
 
@@ -14,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,10 +37,11 @@
   private final int rowId;
 
   /**
-   * live and news default to Kotlin's read-only empty list, while upcoming, results and videos get
-   * new mutable ArrayLists, so only those three defaults accept adds.
+   * Defaults every field through the masked constructor with all six bits set, so the defaults
+   * live in one place: rowId is 0 and each of the five lists is its own new, empty ArrayList that
+   * accepts adds.
    */
-  public HomeData(){this(0,CollectionsKt.emptyList(),new ArrayList<>(),new ArrayList<>(),CollectionsKt.emptyList(),new ArrayList<>());}
+  public HomeData(){this(0,null,null,null,null,null,63,null);}
 
   public HomeData(int rowId,
                   List<MatchEntry> liveMatches,
@@ -65,13 +67,14 @@
                   int mask,
                   DefaultConstructorMarker marker) {
     // Bits map 1 to rowId, 2 to live, 4 to upcoming, 8 to result, 16 to news and 32 to videos.
-    // With mask 6, live becomes the empty list and upcoming a new ArrayList, while rowId, result,
-    // news and videos keep the passed values.
+    // With mask 6, live and upcoming each become a new empty ArrayList, while rowId, result, news
+    // and videos keep the passed values. Every list default is created per call, so two defaulted
+    // objects never share a list and every defaulted list accepts adds.
     this((mask & 1) != 0 ? 0 : rowId,
-            (mask & 2) != 0 ? CollectionsKt.emptyList() : liveMatches,
+            (mask & 2) != 0 ? new ArrayList<>() : liveMatches,
             (mask & 4) != 0 ? new ArrayList<>() : upcomingMatches,
             (mask & 8) != 0 ? new ArrayList<>() : resultMatches,
-            (mask & 16) != 0 ? CollectionsKt.emptyList() : news,
+            (mask & 16) != 0 ? new ArrayList<>() : news,
             (mask & 32) != 0 ? new ArrayList<>() : videos);
   }
 
@@ -112,7 +115,7 @@
     } else {
       HomeData that = (HomeData)other;
       // areEqual is null-safe, and lists compare element by element, so a defaulted empty live
-      // list equals an empty ArrayList.
+      // ArrayList equals an empty read-only list passed to a constructor.
       return this.rowId == that.rowId && Intrinsics.areEqual(this.liveMatches, that.liveMatches) && Intrinsics.areEqual(this.upcomingMatches, that.upcomingMatches) && Intrinsics.areEqual(this.resultMatches, that.resultMatches) && Intrinsics.areEqual(this.news, that.news) && Intrinsics.areEqual(this.videos, that.videos) ;
     }
   }
